The constellation page tests are hard to read because each one spells out the same mechanics: finding the start layout and checking its visibility, clicking start, jumping the countdown and idling the looper, checking that the server accepted a call. One step is also misleading, since anchors are brought back online by "blocking" them a second time. Tidy this so each test reads as the steps a user or server takes, with each mechanic described in one place. Every existing check, its expected value and its order must stay, and no production code should change.

The tests cover the page well, but the steps are buried in plumbing. The visibility of the start layout is checked through `page.requireView().findViewById<View>(R.id.start_layout).visibility` in the countdown test, the no-matches test and the birthday test, five times in all. A click on start is written out as `view(R.id.start_btn).performClick()` just as often. Each of those says how to reach a widget, when what matters to the reader is whether the page has started matching.

The countdown has the same trouble with a sharper edge. Moving time takes two lines that must stay together: `scheduler.advanceTimeBy` and then `shadowOf(Looper.getMainLooper()).idle()`. If someone adds a third jump and forgets the second line, the page's views probably still hold the old text and the failure looks like a page bug. Two lines that are only correct as a pair belong in one function, so I make them one extension on `TestScheduler`, called `jump`, which takes seconds.

The part I find actually misleading is `block`. The countdown test runs `online.forEach(::block)` to take the anchors out of matching, and later runs exactly the same line under a comment saying the anchors are online again. Read literally, the second line blocks them twice. The server call toggles, so the code is right and the name is wrong for half of its uses. I replace it with `toggleBlocks`, which takes the whole list, and its comment says that the same ids a second time bring the anchors back.

To check that this keeps the requests identical, take online ids 4 and 9. Today the first round posts `v1/user/block` with `block_id` 4, then with `block_id` 9, asserting `success` after each; the second round does the same again. With `toggleBlocks(listOf(4, 9))` the order is the same, one post per id with an assertion after each, so a refusal for 4 still stops the test before 9 is sent. Both rounds remain explicit calls in the test.

The assertion on `success` also appears in the day box test, for `v1/user/day-box/receive`. Both places want the same thing, a request that the server must accept before the test means anything. I put that into `postAccepted`, with an empty `JsonObject` as the default body because the day box call sends nothing. The constellation list request stays as it is, since that one reads `data` rather than `success`.

For the start layout I considered two helpers, one that clicks and expects matching to begin and one that clicks and expects the page to stay. They would read nicely, but they would move checks around: in the countdown test the waiting count is compared between the click and the visibility check, and in the no-matches test the toast is. So `clickStart` and `assertStartLayout` stay separate, and every test keeps its sequence. The expected `View.GONE` or `View.VISIBLE` is passed in, so the reader still sees which state is meant.

Working through the countdown with values: today the scheduler advances 3 seconds, the looper idles, and `girl_num_match_tv2` must read the countdown string for 13; then it advances 13 more, idles, and the start layout must be `View.VISIBLE`. With `scheduler.jump(3)` and `scheduler.jump(13)` the scheduler receives the same 3 and 13 in `TimeUnit.SECONDS`, with an idle after each. The total is still 16 seconds, and the check between the jumps still sees 13.

Three text checks in that test share the shape of an expected string against `view(...).text.toString()`: the matches left, the waiting count and the countdown. `assertShown` takes the expected string first, as `assertEquals` does, and does the lookup. I keep `app.getString` at the call sites rather than wrapping it too. A wrapper with optional arguments would send plain strings such as the guide text through the formatting overload, which can treat a percent sign differently, and that is a needless risk for a shorter line.

The guide dialog is looked up by its tag twice, once to read its message and once to show it is absent. `guideDialog` returns it as a nullable `AppAlertDialog`. On the first page the test uses `!!`, so a missing guide still fails there with a null pointer exception, as the present non-null cast does. On the second page `assertNull` gets the same lookup. The one difference would come if some other kind of fragment sat under that tag: the absence check would then fail on the cast rather than on the assertion, but it would still fail.

`page.presenter!!` recurs in the wait inside `openPage` and in the tests, and `PreferencesHolder.getInstance()` recurs in the birthday setup and its checks. Both become properties with getters, not stored values, and that matters. The countdown test calls `openPage` twice, and each call assigns `page` anew. A presenter read once at construction would fail on the uninitialised `page`, and one cached after the first open would belong to the first page. With a getter, `pagePresenter` always follows the current `page`.

The getter also keeps polling honest. The `waitFor` blocks evaluate their condition in a lambda, and each evaluation goes through `page.presenter!!` again just as now. The same goes for the waits on the stored age and constellation: `userPrefs` asks for the holder each time, so a wait cannot hang on to an instance that has since been replaced. For the birthday of 5 January 2000, the wait still expects the current year minus 2000 plus 1, and then constellation 10.

In the day box test `Asked.calls.last()` appears three times, twice in one assertion where it doubles as the message. `lastAsked` names that idea. It has to be a getter as well, because the refresh callback adds a further call between the two assertions: first it must match the `box:` pattern, then equal `nextDialog`. A local value taken after the click would wrongly still hold the box call at the second assertion.

I choose private members of this class over a shared base or utility file. The helpers speak of this page's start layout, its guide and its countdown, so they have little meaning elsewhere. I also pick fairly specific names, since the class extends `BackendTest` and a plain `presenter` or `preferences` could clash with something inherited; that still has to be checked by compiling. No import changes are needed, because each imported type keeps at least one use inside a helper or a test.

These are the tests themselves, so there is no further test to write; what I have to guard is their strength. The expected strings, numbers, visibilities and the box pattern all stay in the test bodies, where a reviewer can compare them. A sensible check once it compiles is to break the helpers on purpose, for example by leaving out the looper idle in `jump` or by expecting `View.GONE` after the toast, and to see that the matching tests fail. Failures will report one extra stack frame, with the test's own line directly beneath it.

@@ -47,6 +47,11 @@
     private lateinit var host: MatchHost
     private lateinit var page: ConstellationFragment
 
+    // Read anew on each use: a test may open a second page, and calls keep being recorded.
+    private val pagePresenter get() = page.presenter!!
+    private val userPrefs get() = PreferencesHolder.getInstance()
+    private val lastAsked get() = Asked.calls.last()
+
     @Before
     fun services() {
         AppHost.start()
@@ -69,22 +74,50 @@
         // covered. commitNow adds it at once, so its view exists for the wait that follows.
         page = ARouter.getInstance().build("/match/constellation/fragment").navigation() as ConstellationFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        waitFor { page.presenter!!.anchorList != null && page.presenter!!.leftSeconds != null && page.presenter!!.times > 0 }
+        waitFor { pagePresenter.anchorList != null && pagePresenter.leftSeconds != null && pagePresenter.times > 0 }
     }
 
     private fun view(id: Int): TextView = page.requireView().findViewById(id)
+
+    /** Asserts the text that one of the page's text views shows. */
+    private fun assertShown(expected: String, id: Int) = assertEquals(expected, view(id).text.toString())
+
+    /**
+     * Asserts the visibility of the start layout: GONE while the page is matching, VISIBLE when it
+     * is waiting for a start.
+     */
+    private fun assertStartLayout(visibility: Int) =
+        assertEquals(visibility, page.requireView().findViewById<View>(R.id.start_layout).visibility)
+
+    private fun clickStart() {
+        view(R.id.start_btn).performClick()
+    }
+
+    /** The guide dialog over the current page, or null when there is none. */
+    private fun guideDialog() = host.supportFragmentManager.findFragmentByTag("AppAlertDialog") as AppAlertDialog?
+
+    /** Moves the countdown on, then idles the main looper so that the page shows the new time. */
+    private fun TestScheduler.jump(seconds: Long) {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Storing a birthday keeps start from asking for one; the birthday test leaves it unset to get
      * the date picker.
      */
-    private fun knownBirthday() = PreferencesHolder.getInstance().store.put("user_birthday", 0L)
+    private fun knownBirthday() = userPrefs.store.put("user_birthday", 0L)
+
+    /** Sends a request that sets up server state and asserts that the server accepted it. */
+    private fun postAccepted(path: String, body: JsonObject = JsonObject()) =
+        assertTrue(post(path, body)["success"].asBoolean)
 
     /**
-     * Sends a block request for one anchor id and asserts that the server accepted it; calling it
-     * for every online anchor takes them all out of matching.
+     * Sends a block request for each of these anchor ids. The request is a toggle: the first round
+     * takes the anchors out of matching, and a second round with the same ids brings them back.
      */
-    private fun block(id: Int) = assertTrue(post("v1/user/block", JsonObject().apply { addProperty("block_id", id) })["success"].asBoolean)
+    private fun toggleBlocks(ids: List<Int>) =
+        ids.forEach { postAccepted("v1/user/block", JsonObject().apply { addProperty("block_id", it) }) }
 
     @Test
     fun startCountsDownWhileNoOneIsFoundAndALoadedUserOpensTheSuccessPageWithThatAnchor() {
@@ -94,36 +127,33 @@
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
         knownBirthday()
         val online = post("v1/home/constellation", JsonObject())["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject["id"].asInt }
-        online.forEach(::block)
-        openPage()
-        assertEquals(app.getString(R.string.str_constellation_times, 3), view(R.id.girl_num_match_tv).text.toString())
-        val guide = host.supportFragmentManager.findFragmentByTag("AppAlertDialog") as AppAlertDialog
-        assertEquals(app.getString(R.string.str_constellation_guide), guide.requireView().findViewById<TextView>(R.id.tv_message).text.toString())
+        toggleBlocks(online)
+        openPage()
+        assertShown(app.getString(R.string.str_constellation_times, 3), R.id.girl_num_match_tv)
+        val guideMessage = guideDialog()!!.requireView().findViewById<TextView>(R.id.tv_message)
+        assertEquals(app.getString(R.string.str_constellation_guide), guideMessage.text.toString())
 
         // Start hides the start layout and shows the waiting count held in the presenter's live
         // data.
-        view(R.id.start_btn).performClick()
-        assertEquals(page.presenter!!.waitGirlLiveData.value.toString(), view(R.id.girl_num_tv).text.toString())
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.start_layout).visibility)
+        clickStart()
+        assertShown(pagePresenter.waitGirlLiveData.value.toString(), R.id.girl_num_tv)
+        assertStartLayout(View.GONE)
         // The fake match answers, but no one is online to be matched.
-        waitFor { page.presenter!!.user != null }
+        waitFor { pagePresenter.user != null }
         // Three seconds in, the second line reads 13 seconds left; 13 more seconds, 16 in all, end
         // the countdown. The start layout is back and nothing has been opened.
-        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.str_constellation_count_down, 13), view(R.id.girl_num_match_tv2).text.toString())
-        scheduler.advanceTimeBy(13, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.start_layout).visibility)
+        scheduler.jump(3)
+        assertShown(app.getString(R.string.str_constellation_count_down, 13), R.id.girl_num_match_tv2)
+        scheduler.jump(13)
+        assertStartLayout(View.VISIBLE)
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         // With the anchors online again, a start opens the success page; the guide was shown once.
-        online.forEach(::block)
-        openPage()
-        // The guide dialog appears only on the first open, so the second page has no
-        // AppAlertDialog.
-        assertNull(host.supportFragmentManager.findFragmentByTag("AppAlertDialog"))
-        view(R.id.start_btn).performClick()
+        toggleBlocks(online)
+        openPage()
+        // The guide dialog appears only on the first open, so the second page has none.
+        assertNull(guideDialog())
+        clickStart()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MatchSuccessActivity::class.java.name, opened.component!!.className)
@@ -136,33 +166,33 @@
         knownBirthday()
         openPage()
         // Today's matches are used up.
-        page.presenter!!.times = 0
+        pagePresenter.times = 0
         // With no matches left, start shows the no-times toast, leaves the start layout visible
         // and requests no user.
-        view(R.id.start_btn).performClick()
+        clickStart()
         assertEquals(app.getString(R.string.str_constellation_no_times), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.start_layout).visibility)
-        assertNull(page.presenter!!.user)
+        assertStartLayout(View.VISIBLE)
+        assertNull(pagePresenter.user)
     }
 
     @Test
     fun withoutABirthdayTheUserIsAskedForItAndTheAgeIsKept() {
         openPage()
-        view(R.id.start_btn).performClick()
+        clickStart()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.start_layout).visibility)
+        assertStartLayout(View.VISIBLE)
         // DatePickerDialog months start at 0, so this is 5 January 2000. The stored age is
         // expected to be one more than the plain difference between this year and 2000.
         dialog.updateDate(2000, 0, 5)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { PreferencesHolder.getInstance().age == Calendar.getInstance().get(Calendar.YEAR) - 2000 + 1 }
+        waitFor { userPrefs.age == Calendar.getInstance().get(Calendar.YEAR) - 2000 + 1 }
         // The server keeps it: 5 January is Capricorn (10).
-        waitFor { PreferencesHolder.getInstance().store.getInt("user_constellation", 1) == 10 }
+        waitFor { userPrefs.store.getInt("user_constellation", 1) == 10 }
 
         // Now that the birthday is stored, a second start begins matching without opening another
         // picker: the latest dialog is still the first one.
-        view(R.id.start_btn).performClick()
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.start_layout).visibility)
+        clickStart()
+        assertStartLayout(View.GONE)
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
 
@@ -170,18 +200,18 @@
     fun theDayBoxCountdownShowsAndOpensTheTreasureBox() {
         // The day box is received on the server first, so the title shows a countdown whose hours
         // read 17 or 18.
-        assertTrue(post("v1/user/day-box/receive", JsonObject())["success"].asBoolean)
+        postAccepted("v1/user/day-box/receive")
         openPage()
         val title = view(R.id.title_tv)
         assertTrue(title.text.toString(), Regex("1[78]:\\d\\d:\\d\\d").matches(title.text))
         title.performClick()
         // The recorded call is also the assertion message, so a mismatch prints what the title
         // click actually sent.
-        assertTrue(Asked.calls.last(), Asked.calls.last().matches(Regex("box:true:false:6\\d{4}:64800:6")))
+        assertTrue(lastAsked, lastAsked.matches(Regex("box:true:false:6\\d{4}:64800:6")))
 
         // Firing the refresh callback that the box call handed over makes the page record
         // nextDialog as its last call.
         Asked.dayBoxCallback!!.onRefreshDayBoxConfig()
-        assertEquals("nextDialog", Asked.calls.last())
+        assertEquals("nextDialog", lastAsked)
     }
 }
